The WebView page gets an updateTime timestamp to stop caching, but it is glued onto the end of the URL. When the URL has a #fragment, as with hash-routed pages, the timestamp lands inside the fragment and never reaches the server. The timestamp should go in the real query string, and the fragment should stay intact.

Before loading, setWebView adds a cache-busting parameter. It checks whether urlString contains "?" anywhere. If so it appends "&updateTime=…", and otherwise "?updateTime=…", always at the very end of the string. That is only right when the URL has no fragment. Everything after '#' belongs to the client and is never sent in the request. A URL with a fragment therefore gets its timestamp swallowed by the fragment, and the page can still come from cache, which defeats the purpose the comment states. The "?" test is also fooled when the only question mark sits inside the fragment.

Two examples, with T as the current time in milliseconds. For "http://h/page#top", the present code gives "http://h/page#top?updateTime=T". The request goes to "http://h/page" with no timestamp. For the hash-routed "http://h/#/detail?id=5", the present code sees a "?" and gives "http://h/#/detail?id=5&updateTime=T". Again nothing changes on the wire. With the fix, the fragment is split off at the first '#' and the separator is chosen from the part before it. The fragment is then put back at the end. That gives "http://h/page?updateTime=T#top" and "http://h/?updateTime=T#/detail?id=5". URLs without '#' come out exactly as before, for example "http://h/a?b=1" becomes "http://h/a?b=1&updateTime=T".

I move this into a small private helper and keep the two loadUrl branches out of setWebView. Adding fragment handling to both branches would duplicate the split twice. The helper is private, so subclasses cannot override it, and those that re-run setWebView get the fragment handling too. The parameter name and value format stay the same, so servers see nothing new. I could parse the URL with Uri, but that would re-encode parts of it. Plain string splitting leaves the caller's URL exactly as given.

Edge cases: a trailing '#' with an empty fragment is kept as "#". A URL that already ends in "?" still gets "&updateTime", as it does today. A test should pin down the no-fragment cases with and without a query, a fragment after a query, and a fragment that contains its own "?".

@@ -86,6 +86,21 @@
          tvTitle.setText(title);
    }
 
+   /**
+    * Adds the updateTime parameter to the query part of the url, ahead of any #fragment, so that
+    * it reaches the server instead of ending up inside the fragment.
+    */
+   private String appendUpdateTime(String url) {
+      String fragment = "";
+      int hashIndex = url.indexOf('#');
+      if (hashIndex >= 0) {
+         fragment = url.substring(hashIndex);
+         url = url.substring(0, hashIndex);
+      }
+      String separator = url.contains("?") ? "&" : "?";
+      return url + separator + "updateTime=" + new Date().getTime() + fragment;
+   }
+
    protected void setWebView() {
       WebSettings webSettings = wv.getSettings();
       // Wide viewport together with overview mode fits wide pages to the screen width.
@@ -120,11 +135,7 @@
       wv.setWebChromeClient(new WebChromeClient());
       if (!StringUtil.isEmpty(urlString)) {
          // Timestamp parameter keeps the page from being served from cache
-         if (urlString.contains("?")) {
-            wv.loadUrl(urlString + "&updateTime=" + new Date().getTime());
-         } else {
-            wv.loadUrl(urlString + "?updateTime=" + new Date().getTime());
-         }
+         wv.loadUrl(appendUpdateTime(urlString));
       }
    }
 
